Two camera paddings that describe the same layout can be reported as different. If one side is computed as negative zero, for example by negating an inset of zero, the padding is unequal to one holding ordinary zero there, and its hash code differs too. No one can see a difference between the two on screen, so an unchanged camera looks changed. Zero should mean one thing for a padding, however it was calculated and also when it is restored from a parcel. Such a side should read, print and parcel as plain 0.0. Negative, NaN and infinite amounts keep today's behaviour.

The four-argument constructor copies left, top, right and bottom into the fields exactly as they arrive. That is fine for almost every double, but doubles have two zeros. The comment at the top of equals says outright that Double.compare is used and that 0.0 and -0.0 therefore do not count as equal. For a class whose whole content is four distances, that is the wrong answer: a side of minus nothing is the same side as a side of nothing.

Negative zero is not exotic in layout arithmetic. Negating an inset that happens to be 0.0 yields -0.0, and so does multiplying a zero inset by a negative factor. The caller has done nothing wrong in either case and would be surprised to learn that the sign survived. I have to assume that some callers compute their sides this way; the class should not depend on them avoiding it.

The hash has the same flaw. hashCode ends by adding Double.hashCode(this.bottom), and that function works on the bit pattern, so it returns 0 for 0.0 and -2147483648 for -0.0. The left side goes through Double.hashCode as well. The top and right sides go through combineHash, which probably hashes the double in the same way, though that would have to be checked there. MapViewCamera mixes padding.hashCode() into its own hash, so the discrepancy travels up to the whole camera value.

Take new CameraPadding(0.0, 0.0, 0.0, -0.0) against new CameraPadding(). Today the bottom field of the first holds -0.0, the comparison described in equals tells it apart from 0.0, and the two hashes are apart by the -2147483648 that the bottom term contributes. Once the constructor settles the sign of zero, the first object stores 0.0 in bottom, the bottom term of the hash is 0 for both, and the two objects are equal with equal hashes.

One way to fix this is inside equals and hashCode: compare with == plus a special case for NaN, and clean each amount before hashing it. I decide against that. The same rule would have to be kept in step in two methods, and the call into combineHash would need cleaned arguments too. Equal objects would also still carry different field values, so anyone reading the public fields or the string form could still tell apart two paddings that claim to be equal. For a value class that is an awkward half measure.

Doing it at construction is smaller and stronger. The fields are assigned in the four-argument constructor, the no-argument one delegates through this(0), and the creator builds its result with the four-argument form. If that one constructor never stores -0.0, every later operation on the fields is right without knowing about the problem. Double.compare can stay, which matters because it is also what makes two NaN values count as equal.

The helper is a one-line test: if the amount == 0.0, return 0.0, otherwise return the amount itself. The primitive comparison is true for both zeros, so both come out as the positive one. NaN compares false with everything and is handed back untouched, as are infinities and ordinary negative amounts such as -12.5. Adding 0.0 to the amount would give the same result for zeros, but it looks like a no-op that someone would later tidy away, so I prefer the explicit condition and a name that says what it does.

I am deliberately not going further and rejecting or clamping strange amounts. A negative padding may well be meaningful to a caller, and turning NaN into an exception would be a new failure in code that currently runs. Neither is needed to make zero unambiguous, and very small amounts such as Double.MIN_VALUE are not equal to zero, so they are kept too.

Parcels need a thought. createFromParcel reads four doubles and passes them straight to the constructor, so a parcel that carries -0.0 is normalised on the way in. The number and order of the doubles do not change. What does change is that a padding built from -0.0 is now written with 0.0 in that position, which any reader of the same four doubles accepts. A short remark in the creator is worthwhile, because nothing there hints that the constructor does more than assign.

Several comments become false or incomplete. The one in equals claims the two zeros are unequal, which is no longer something a caller can observe; it should say instead that Double.compare would separate them but never meets a -0.0. The hashCode comment should say that it relies on the same guarantee, since its promise that equal paddings hash equally rests on it. The file header is the natural place to state the rule once for readers of the public fields.

A test should build a padding with -0.0 on each side in turn and check that it equals the all-zero padding, has the same hash, and exposes a field whose Double.doubleToRawLongBits is 0, because a plain == check would pass even without the fix. It should also write raw -0.0 values to a parcel and read them through the creator, and confirm that NaN, -12.5 and an infinity are stored unchanged. The zero constants in CameraDefaults and QueryConstants come from new CameraPadding() and new CameraPadding(0), so they should be unaffected.

@@ -2,6 +2,9 @@
  * A Parcelable value holding four padding amounts as doubles, with value-based equals, hashCode
  * and toString. writeToParcel and the nested creator agree on the field order left, top, right,
  * bottom.
+ *
+ * Zero has a single representation in a padding: an amount given as -0.0 is stored as 0.0, so the
+ * public fields never hold a negative zero. All other amounts are stored exactly as given.
  */
 package unnamed;
 
@@ -17,11 +20,16 @@
    public final double bottom;
 
 
+   /**
+    * Stores the four amounts, turning -0.0 into 0.0 on every side. A negative zero easily comes out
+    * of layout arithmetic, such as negating an inset of zero, and describes the same padding as an
+    * ordinary zero. Negative, NaN and infinite amounts are neither rejected nor altered.
+    */
    public CameraPadding(double left, double top, double right, double bottom) {
-      this.left = left;
-      this.top = top;
-      this.right = right;
-      this.bottom = bottom;
+      this.left = withoutNegativeZero(left);
+      this.top = withoutNegativeZero(top);
+      this.right = withoutNegativeZero(right);
+      this.bottom = withoutNegativeZero(bottom);
    }
 
    /**
@@ -36,6 +44,15 @@
       this(0);
    }
 
+   /**
+    * Returns 0.0 for either zero and any other amount unchanged.
+    */
+   private static double withoutNegativeZero(double amount) {
+      // The primitive == treats 0.0 and -0.0 as the same number. NaN is never equal to 0.0, so it
+      // falls through and is returned as it came.
+      return amount == 0.0 ? 0.0 : amount;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -43,8 +60,8 @@
 
    @Override
    public boolean equals(Object other) {
-      // Double.compare is used instead of ==, so two NaN values count as equal, while 0.0 and -0.0
-      // do not.
+      // Double.compare is used instead of ==, so two NaN values count as equal. It would also tell
+      // 0.0 from -0.0, but the constructor never stores -0.0, so two zero amounts always match.
       if (this == other) {
          return true;
       } else if (!(other instanceof CameraPadding)) {
@@ -66,7 +83,8 @@
    @Override
    public int hashCode() {
       // Folds left, top and right through combineHash with factor 31, then adds bottom's hash, so
-      // equal paddings hash equally.
+      // equal paddings hash equally. Double.hashCode differs between 0.0 and -0.0, so this relies
+      // on the constructor having removed negative zeros.
       return HashCodesKt.combineHash(this.right, HashCodesKt.combineHash(this.top, Double.hashCode(this.left) * 31, 31), 31) + Double.hashCode(this.bottom);
    }
 
@@ -89,6 +107,8 @@
 
       @Override
       public Object createFromParcel(Parcel parcel) {
+         // A -0.0 found in the parcel becomes 0.0 in the constructor, so a restored padding follows
+         // the same rule as one built directly.
          return new CameraPadding(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
       }
 
